The /meta handlers decide whether to forward or answer directly by catching whatever goes wrong, which makes the fallback unreliable. In /meta/list, the name array is put into the outgoing message before sending; if sending then fails, the direct reply reuses that same array, which the message map has probably already taken over. The page may then never get its list. Forwarding should be an explicit decision. A direct reply should always carry a usable value, and a failed hand-over should leave a trace in the log. What the page receives when everything works must stay exactly as it is.

Today both handlers registered under "/meta" follow the same shape. They create a message map, cast the incoming ApiContext to ConfirmBridgeContext to read its key, fill in "url", "key" and "data", and call m_webView.dispatchMessage. The whole block sits inside a try whose catch sends the direct answer. The cast is used as a type test. For a context that onJsExec did not create, the ClassCastException is what routes the call to the direct reply. A failure inside dispatchMessage lands in the same catch, and so does anything else that throws along the way. All of these end in one path, with nothing recorded about which one happened.

For "has" this is only awkward. The fallback is a constant false, so it works whatever state the half-built message was left in. For "list" it is a real problem. The handler builds one WritableArray, apis, from m_interface. It puts that array into the message with putArray and then dispatches. If dispatchMessage throws, the catch calls bridge.setReturn(0, "", apis) with the very array that was just handed to the message map. With React Native's native-backed collections, a WritableArray placed into a WritableMap is probably consumed at that moment, and touching it again throws. So the one path meant to give the page an answer probably throws from inside the catch instead. The exception leaves the handler, and the page's callback for that key is never called.

When the cast itself fails, putArray has not run yet, because the cast comes first. So the direct-reply path for foreign contexts works today. The broken case is specifically a ConfirmBridgeContext whose dispatch fails.

I want the decision to forward to be explicit, not exception-driven. I am adding a private helper, createMetaMessage, to WebViewJsBridge. It checks with instanceof whether the context is a ConfirmBridgeContext. If it is not, the helper returns null. If it is, it returns a fresh map that already holds "url" and "key", taken from m_key exactly as the old code read it. I deliberately add no check on the key's content. onJsExec already refuses empty keys before it builds a ConfirmBridgeContext. A context constructed elsewhere with an odd key should still be forwarded the way it is now, with that key copied as is.

A second private helper, dispatchMetaMessage, wraps m_webView.dispatchMessage in its own try. It returns true when the message was handed over and false when it threw. On failure it logs through Logger.Companion.w, in the same style the file already uses. That gives the failure a trace it never had. The handlers now read as plain decisions: build the envelope, attach data, dispatch, and answer directly only if one of those steps said no.

For "list" the important part is never to reuse a consumed array. I collect the names from m_interface into a plain List<String> first, keeping the existing Iterator loop and its order. A small static helper, toNameArray, turns that list into a WritableArray whenever one is needed. The forwarded message gets one array, and the direct reply builds a second one from the same list. The two values hold the same names in the same order, because both come from the one list. ArrayList and List need imports, so those join the existing java.util imports. Iterator stays imported because the loop still uses it.

I considered reordering the list body so the cast and dispatch happen before putArray. That does not help, because dispatch needs the array inside the message. I also considered catching the second exception inside the catch. That only hides the failure again and still sends nothing to the page. Building from an independent list is the only version where the fallback value is guaranteed to be intact.

For "has" I keep the same structure for consistency. The argv map with "api" is now created only once a message exists, and is put under "data" as before. If createMetaMessage returns null or dispatchMetaMessage returns false, the handler falls through to bridge.setReturn(0, "", false). That is the same answer the old catch gave. The checks before it are untouched: the empty-api error and the immediate true for names in m_interface still run first.

One behavioural edge is worth stating plainly. The old try also caught exceptions from Arguments.createMap and the put calls. Now only dispatchMessage is guarded. Those builder calls do not fail on valid string keys, so I accept letting a failure there surface instead of silently turning into false. Since the whole point is that failures should be visible, that fits.

Example one: the page sends url "/meta/list" with key "7" and a data object. onJsExec builds a ConfirmBridgeContext and the handler collects the names, say "/meta/has" and "/meta/list" among them. Suppose dispatchMessage throws. Before, the catch called setReturn with the consumed apis, which probably threw again, and the page's callback for key "7" never ran. After, dispatchMetaMessage logs the failure and returns false. A fresh array with those same names is built, and setReturn(0, "", ...) goes through ConfirmBridgeContext as usual. The page gets its callback with key "7" and the local list.

Example two: "/meta/has" with api "/foo/bar", not in m_interface, on a context that is not a ConfirmBridgeContext. Before, the cast threw ClassCastException and the catch answered false. After, createMetaMessage returns null and the handler answers false directly. The result is the same, with no exception thrown along the way. With a ConfirmBridgeContext and a working dispatch, both versions send a message whose "url" is "/meta/has", whose "key" is the request key and whose "data" holds "api" set to "/foo/bar", and neither version replies directly.

Callers are unaffected. RNCWebView still constructs the bridge with the context and itself, and it still relies on onJsExec returning true or false as before. onJsExec, invokeBridge and ConfirmBridgeContext do not change. The reply script, the callback name and the async flag stay as they are. The shape of the forwarded messages stays identical, so whatever handles "/meta/has" and "/meta/list" downstream sees the same maps. Apart from the direct list reply now reaching the page when a dispatch fails, the only new observable effect is the warning logged when a dispatch fails.

The comments that described the old flow become false. That includes the remark that a direct false is sent only if building or sending throws, and the note that the cast fails for foreign contexts. I rewrite them to describe the explicit checks. The top-of-file statement that the handlers answer directly only when passing the message fails is left as it is.

A test should pin down three cases. First, a list request whose dispatch throws must still produce a direct reply containing every name in m_interface. Second, a has request for an unknown name from a plain ApiContext must answer false without dispatching anything. Third, with a working dispatch, neither handler may call setReturn, and the forwarded maps must carry the original key and the expected "url" and "data".

@@ -18,7 +18,9 @@
 import com.calledor.cps.tracking.logger.Logger;
 import com.calledor.cps.webview.RNCWebView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewJsBridge extends BaseJsBridge {
@@ -41,53 +43,81 @@
                     bridge.setReturn(0, "", true);
                     return;
                 }
-                // For a name not in the table, this builds a "/meta/has" message with the same key
-                // and api and passes it to m_webView.dispatchMessage instead of replying. A direct
-                // false is sent only if building or sending the message throws.
-                try {
-                    WritableMap message = Arguments.createMap();
+                // For a name not in the table, a "/meta/has" message with the same key and api is
+                // passed to m_webView.dispatchMessage instead of replying. A direct false is sent
+                // only when the context carries no key (it was not created by onJsExec) or when
+                // the message could not be handed to the web view.
+                WritableMap message = createMetaMessage(bridge, "/meta/has");
+                if(message != null) {
                     WritableMap argv = Arguments.createMap();
-                    // The cast succeeds only for contexts created by onJsExec; any other context
-                    // fails here and falls through to the direct reply.
-                    ConfirmBridgeContext confirmBridgeContext = (ConfirmBridgeContext) bridge;
-
-                    message.putString("url", "/meta/has");
-                    message.putString("key", confirmBridgeContext.m_key);
                     argv.putString("api", api);
                     message.putMap("data", argv);
-
-                    m_webView.dispatchMessage(message);
-                } catch (Exception e) {
-                    bridge.setReturn(0, "", false);
-                }
+                    if(dispatchMetaMessage(message) == true) {
+                        return;
+                    }
+                }
+                bridge.setReturn(0, "", false);
             }
 
             @ApiJsInterface
             public void list(ApiContext bridge) {
-                WritableArray apis = Arguments.createArray();
+                List<String> names = new ArrayList<String>();
                 Iterator iterator = m_interface.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
-                    apis.pushString(key);
-                }
-                // The local name list is always sent as a "/meta/list" message; it is returned
-                // directly only if that step throws.
-                try {
-                    WritableMap message = Arguments.createMap();
-                    WritableMap argv = Arguments.createMap();
-                    ConfirmBridgeContext confirmBridgeContext = (ConfirmBridgeContext) bridge;
-
-                    message.putString("url", "/meta/list");
-                    message.putString("key", confirmBridgeContext.m_key);
-                    message.putArray("data", apis);
-
-                    m_webView.dispatchMessage(message);
-                } catch (Exception e) {
-                    bridge.setReturn(0, "", apis);
-                }
+                    names.add(key);
+                }
+                // The local name list is sent as a "/meta/list" message; it is returned directly
+                // only when the context carries no key or the message could not be handed over.
+                WritableMap message = createMetaMessage(bridge, "/meta/list");
+                if(message != null) {
+                    message.putArray("data", toNameArray(names));
+                    if(dispatchMetaMessage(message) == true) {
+                        return;
+                    }
+                }
+                // A fresh array is built for the direct reply, since an array already put into
+                // the message map may not be reused.
+                bridge.setReturn(0, "", toNameArray(names));
             }
         });
+    }
+
+    // Builds the envelope of a /meta message answering the page's request. Only contexts created
+    // by onJsExec carry the request key, so any other context yields null and is answered
+    // directly by the caller.
+    private WritableMap createMetaMessage(ApiContext bridge, String url) {
+        if(!(bridge instanceof ConfirmBridgeContext)) {
+            return null;
+        }
+        ConfirmBridgeContext confirmBridgeContext = (ConfirmBridgeContext) bridge;
+        WritableMap message = Arguments.createMap();
+        message.putString("url", url);
+        message.putString("key", confirmBridgeContext.m_key);
+        return message;
+    }
+
+    // Hands a /meta message to the web view and reports whether that succeeded, so the caller can
+    // fall back to a direct reply.
+    private boolean dispatchMetaMessage(WritableMap message) {
+        try {
+            m_webView.dispatchMessage(message);
+            return true;
+        } catch (Exception e) {
+            Logger.Companion.w("WebViewJsBridge_dispatchMetaMessage " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Creates a new array of interface names each time it is called, so every use gets its own
+    // instance.
+    private static WritableArray toNameArray(List<String> names) {
+        WritableArray apis = Arguments.createArray();
+        for (String name : names) {
+            apis.pushString(name);
+        }
+        return apis;
     }
 
     public boolean onJsExec(ReadableMap message) {
